When the same shared family data arrives again while an earlier copy of it is still waiting for the user, the share handler decodes it a second time and overwrites the pending bundle with a fresh pair, as if it were new. This happens when a link is tapped twice or the share intent is delivered again. The user gets no sign that this data is already waiting, and whatever reacts to the pending bundle may fire again. A repeat of the pending share should keep the existing bundle and tell the user it is already waiting. Different or invalid data should be handled as today.

Today the coroutine body reads `activity.pendingSharedText`. If the value is neither null nor blank, which is how the inline comment describes the guard, it always calls `CalnetroShareCodec.INSTANCE.decodeFromText_IoAF18A`. On success it stores `new Pair(value, bundle)` into `syncViewModel.pendingSharedBundle`. On failure it shows the "invalid data" message. After both outcomes it clears the pending text. Nothing looks at what `pendingSharedBundle` already holds. A second delivery of the same text therefore produces a second decode and a second, distinct `Pair` instance that replaces the first. Depending on how the view model's holder compares values, that can re-notify observers and reopen whatever confirmation the first bundle triggered. Even when it does not, the user learns nothing.

The pair already carries the original text as its first element. That is the natural key for recognising a repeat, and I don't need anything new in the view model. I will add a private helper. It reads `pendingSharedBundle.getValue()`, checks that the value is a `Pair` whose first element is a `String`, and compares it with the incoming text. I compare after `trim()` because a resend from another app may differ only by a trailing newline or surrounding spaces. Such a text decodes to the same data anyway, and treating it as new would defeat the point. Only successful decodes are ever stored, so a pending text is always one that decoded cleanly. Matching against it never hides a bad input behind a good one.

I considered decoding first and comparing the resulting bundles. That costs a full decode for nothing and depends on the bundle type having value equality, which I would have to check. Comparing the stored text avoids both. I also considered ignoring the repeat silently. Without feedback, a second tap that seems to do nothing looks broken, so I show a short informational message in the same Vietnamese style as the existing error. I keep that text in a private constant next to the fields.

In `t`, the duplicate check goes inside the non-null, non-blank block, before the decode. It becomes the first branch, and the existing decode branch turns into its `else if`, so the closing brace and the clearing of `pendingSharedText` after it stay where they are. The pending text is still cleared in the duplicate case, so the repeat is handled exactly once, like success and failure. I update the comment above the clearing to mention the repeat case. I also extend the header comment, because it currently says the body either publishes or shows an error, and that is no longer the whole story.

Edge cases. When nothing is pending, `getValue()` returns null, the `instanceof Pair` test fails and the helper returns false, so behaviour is unchanged. When the pending value is not a pair whose first element is text, the helper also returns false. Blank or null incoming text never reaches the helper, so the existing skip is untouched. A different share while one is pending is decoded and replaces the old one, as before. Changing that is not part of this task.

For example, suppose `pendingSharedBundle` holds `Pair("ABC", bundleA)` and the incoming text is "ABC". Today it decodes "ABC" again, sets a new `Pair("ABC", bundleA')` and clears the text. With the new branch it leaves the existing pair untouched, shows the "already waiting" message, skips the decode and clears the text. If the incoming text is "ABC\n" instead, the trimmed comparison still matches and the outcome is the same. If it is "XYZ", the helper returns false, and decoding, storing or the error message proceed exactly as now.

A test should pin down four things. A repeated identical text leaves the pending pair as the very same instance, produces the informational message and no error message, and clears `pendingSharedText`. Text that differs only by surrounding whitespace counts as a repeat. A different valid text still replaces the pending pair. An invalid text with nothing pending still yields the existing error message.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes text from MainActivity.pendingSharedText and decodes it with
  * CalnetroShareCodec. It either publishes the bundle to the view model or shows an error message,
- * then clears the pending text so it is handled once. invoke makes a fresh instance through o and
+ * then clears the pending text so it is handled once. If the text matches the one behind the bundle
+ * already pending in the view model, it is not decoded again; the pending bundle is kept and the
+ * user is told that the data is already waiting. invoke makes a fresh instance through o and
  * runs t.
  */
 package app.di;
@@ -23,6 +25,8 @@
 public final class ProcessSharedDataCoroutine extends L2.i_2 implements Function2<Object, Object, Object> {
   public final MainActivity activity;
   public final FamilyHomeViewModel syncViewModel;
+  /** Shown when the incoming text is the same share that is already waiting for the user. */
+  private static final String DUPLICATE_SHARE_MESSAGE = "ℹ️ Dữ liệu chia sẻ này đang chờ bạn xác nhận.";
   public ProcessSharedDataCoroutine(final MainActivity activity, final FamilyHomeViewModel syncViewModel, final Continuation completion) {
     super(2, completion);
     this.activity = activity;
@@ -36,12 +40,28 @@
   public Continuation o(final Continuation completion, final Object scope) {
     return new ProcessSharedDataCoroutine(activity, syncViewModel, completion);
   }
+  /**
+   * Returns true when the view model already holds a bundle decoded from the same text, ignoring
+   * surrounding whitespace, so the incoming share repeats one the user has not dealt with yet.
+   */
+  private boolean isAlreadyPending(final String value) {
+    final Object pending = syncViewModel.pendingSharedBundle.getValue();
+    if (!(pending instanceof Pair)) {
+      return false;
+    }
+    final Object pendingText = ((Pair) pending).getFirst();
+    return pendingText instanceof String && ((String) pendingText).trim().equals(value.trim());
+  }
   @Override
   public Object t(final Object result) {
     Q1.f_2.O(result);
     final String value = (String) activity.pendingSharedText.getValue();
     if (value != null && !b3.q_2.t0(value)) {
-      if (!b3.q_2.t0(value)) {
+      if (isAlreadyPending(value)) {
+        // The same share is still waiting for the user: keep the pending bundle as it is instead
+        // of decoding the text again and replacing it.
+        syncViewModel.showMessage(DUPLICATE_SHARE_MESSAGE);
+      } else if (!b3.q_2.t0(value)) {
         final Object decoded = CalnetroShareCodec.INSTANCE.decodeFromText_IoAF18A(value);
         // The decoder returns a boxed Result. Anything other than a Result.Failure is the decoded
         // SharedFamilyBundle, which is stored paired with the original text.
@@ -53,8 +73,8 @@
           syncViewModel.showMessage("❌ Dữ liệu chia sẻ gửi đến không hợp lệ hoặc vượt quá dung lượng cho phép.");
         }
       }
-      // Cleared after both success and failure, so bad input is not decoded again. A null or blank
-      // value skips this block and is left as it is.
+      // Cleared after success, failure and a repeated share alike, so the same input is not handled
+      // again. A null or blank value skips this block and is left as it is.
       activity.pendingSharedText.setValue(null);
     }
     return kotlin.Unit.INSTANCE;
